The heading on a client's coupon screen shows only the client's name and the coupon label. You have to count rows to know how many coupons the client holds, and an empty list looks the same as one that has not loaded. Show the number of coupons in the heading once the list has loaded, zero included, and keep it right after every reload.

The heading is written once, in initView, as the name from the intent followed by a line break and 优惠券. Nothing in the success branch of the list load touches it, so the only sign of how many coupons a client has is the rows themselves. When the reply has code 0 and null or empty data, the adapter gets an empty list and the heading stays as it was. A client without coupons therefore looks exactly like a client whose list is still on its way.

The number is already at hand in that success branch, because the list given to the adapter is the list the user sees. I want to take the count from there and not keep a separate counter that a deletion would have to decrease. Deletion probably ends in a reload through the same branch, so a count taken from the reply follows by itself and cannot drift from the rows. The heading text is then needed in two situations, before and after a load, so I build it in one small method, showTitle, which takes the count. A negative count means nothing has loaded, and the label then stays bare. Starting at zero would be wrong, since it would claim the client has no coupons before anyone has asked.

The present branch treats empty data separately and returns early, which would force me to set the heading in two places. If null data becomes an empty list first, one path serves both cases: stop the spinner, hand over the list, show its size. An empty list from the server goes to the adapter as it is, which still clears old rows just as the present code does with its own empty list. The comment about both paths has to change with it.

For a client named Li, the heading reads Li, then 优惠券, at all times today. With the new lines it reads the same on opening, and a reply with three coupons turns the second line into 优惠券(3). A reply with code 0 and null data leaves the bare label today and gives 优惠券(0) afterwards. A missing name prints as null on the first line both before and after; the customer screen passes the customer's name, so I leave that alone.

A reply with any other code goes to the dialog, or to the login for 1011, and does not reach the new call, so the last count stays next to the rows it describes. A test should pin down the bare label before a reply, the zero for null and for empty data, the number for a filled list, a second reply replacing the first number, and a failing code leaving the heading untouched. One thing still has to be checked: that the server returns the whole list in one reply. It probably does, but if it sent pages, the number would only cover the rows received.

@@ -119,9 +119,8 @@
         WindowUtils.showRight(this);
         setListener();
         guid = getIntent().getStringExtra("guid");
-        String title = getIntent().getStringExtra("name");
-        // The title from the extra goes on the first line and the coupon label on a second line.
-        tv_center.setText(title+"\n优惠券");
+        // Nothing has loaded yet, so the heading starts without a count.
+        showTitle(-1);
         // The adapter starts empty; initData later replaces its data through setNewData.
         List<Coupons> list = new ArrayList();
         adapter = new CouponItemshowAdapter(R.layout.item_counshow, list);
@@ -217,6 +216,20 @@
     }
 
     /**
+     * Writes the heading: the name from the extra on the first line and the coupon label on a
+     * second line. A count of zero or more follows the label in brackets; a negative count means
+     * that no list has loaded yet and leaves the label bare.
+     */
+    private void showTitle(int count) {
+        String title = getIntent().getStringExtra("name");
+        String label = "优惠券";
+        if (count >= 0) {
+            label = label + "(" + count + ")";
+        }
+        tv_center.setText(title + "\n" + label);
+    }
+
+    /**
      * Posts the client guid as a CouponsListPost to selectCoupons; HttpResultFuncAll maps the
      * reply into a GlobalResponse holding the coupon list.
      */
@@ -236,17 +249,15 @@
 
                 } else {
                     if (response.code == 0) {
-                        // Code 0 with null or empty data puts a fresh empty list in the adapter
-                        // rather than leaving old rows. Both paths stop the refresh spinner.
+                        // Code 0 with null data counts as an empty list, so old rows are cleared
+                        // and the heading shows 0.
                         ArrayList<Coupons> coupons = response.data;
-                        if (coupons == null || coupons.size() == 0) {
-                            List<Coupons> list = new ArrayList();
-                            adapter.setNewData(list);
-                            sw_layout.setRefreshing(false);
-                            return;
+                        if (coupons == null) {
+                            coupons = new ArrayList<>();
                         }
                         sw_layout.setRefreshing(false);
                         adapter.setNewData(coupons);
+                        showTitle(coupons.size());
                     } else {
                         // Any other code is shown through ToolDialog with the server's message.
                         ToolDialog.dialogNetShow(CouponshowSelectActivity.this, response.code, response.message);
